When a publisher signals onSubscribe more than once on the same adapter wrapper, in either direction, the later subscription silently replaces the running one. The first stream can then no longer be asked for items or cancelled. Each wrapper should keep its first subscription for its whole life, and cancel any later one without passing it on to the wrapped subscriber.

Both wrappers handle onSubscribe the same way: they assign the incoming subscription to their field unconditionally and then forward themselves downstream as the subscription. With a single onSubscribe that is right. With a second one, the assignment drops the only reference the wrapper holds to the first stream. Reactive Streams and Flow publishers are supposed to signal onSubscribe at most once per subscriber, but the specification also asks a subscriber that already has an active subscription to cancel the newcomer, and neither wrapper does so.

What makes this worse than an ordinary missing check is that a well-behaved downstream subscriber cannot repair it. It receives the wrapper itself both times, so when it spots the repeat and cancels what it was just given, that cancel probably goes through the wrapper to whatever the field holds, which by then is the second subscription. The second is cancelled as intended, but the field still points at it, so later demand goes to a dead subscription while the first stream stays open and unreachable.

Take a first subscription A and a downstream that calls request(3), so A receives 3. Then the publisher hands over B. Today the field becomes B, and a following request(2) reaches B, leaving A at 3 for good. With the new behaviour B receives one cancel, the field still holds A, and request(2) brings A to 5 in total. The same sequence gives the same outcome in the Flow-to-reactive wrapper, since its onSubscribe has the same shape.

The check has to sit in the wrappers and come before the assignment. Keeping A but still forwarding the repeat would be harmful: a downstream that cancels the repeat would then cancel A, because the wrapper is the same object each time. So the repeat has to stop here, which means the wrapped subscriber no longer sees a second onSubscribe. Reactor has its own validation helper for its subscription type, but it would not cover Flow.Subscription, and I prefer both directions to read alike. A plain null check on the existing field is enough, as signals from one publisher are required to be serial; I am not trying to make a wrapper safe for two publishers racing to subscribe it.

One consequence is that the field is not cleared when a stream ends, so a wrapper instance reused by hand for a second stream after completion now has that second subscription cancelled. That fits the one-subscription rule, and a fresh wrapper per subscribe is the sensible use, but I should check that nothing elsewhere reuses one. The first onSubscribe still stores before forwarding, so a request made from inside the downstream's onSubscribe keeps working. Tests should drive each wrapper with two recording subscriptions and pin down that the second gets exactly one cancel and no demand, that the first still receives later request and cancel calls, and that the downstream sees a single onSubscribe.

@@ -82,8 +82,20 @@
             subscription.request(n);
         }
 
+        /**
+         * Accepts one upstream subscription for the life of this wrapper. A later one is cancelled
+         * and not forwarded: the Flow subscriber is handed this same object every time, so it
+         * could not tell the two subscriptions apart.
+         */
         @Override
         public void onSubscribe(Subscription subscription) {
+            if (this.subscription != null) {
+                // The first subscription keeps the field, so request and cancel still reach the
+                // stream that is already running.
+                subscription.cancel();
+                return;
+            }
+
             // Stored before forwarding because the Flow subscriber may call request from inside
             // its own onSubscribe, and that call reads this field.
             this.subscription = subscription;
@@ -123,8 +135,20 @@
             reactiveSubscriber.onNext(item);
         }
 
+        /**
+         * Accepts one Flow subscription for the life of this wrapper. A later one is cancelled
+         * and not forwarded: the reactive subscriber is handed this same object every time, so
+         * cancelling the repeat itself would hit whichever subscription the field holds.
+         */
         @Override
         public void onSubscribe(Flow.Subscription subscription) {
+            if (this.subscription != null) {
+                // The first subscription keeps the field, so request and cancel still reach the
+                // stream that is already running.
+                subscription.cancel();
+                return;
+            }
+
             this.subscription = subscription;
             reactiveSubscriber.onSubscribe(this);
         }
